The OPPO handler reports unregister and alias results with fixed success texts whatever result code the SDK returns. A failed unregister still says "取消注册成功", and a failed alias call says "设置别名成功" or "取消别名成功". Receivers that show the message get the wrong text. The alias callbacks also call toString() on the result list with no check, so a result that comes back without a list throws inside the callback and nothing is dispatched. Each result should carry a success or failure text that matches its code, and a missing list should still produce a dispatched result. The code itself should stay unchanged.

Today every callback that produces a result builds its own QPushCommandBean with the same eight-line builder chain. Each one then sends the bean through CommandMessageDispatcher.create(context, bean, true).dispatch(). There are four copies: onRegister, onUnRegister, onSetAliases and onUnsetAliases. They differ only in the message, the command type, the command result and the extra.

The real problem is in what those copies put into the message. onUnRegister always writes "取消注册成功" into message, commandResult and extra, and the comment above it says plainly that the text is fixed whatever the code is. onSetAliases always writes "设置别名成功" and onUnsetAliases always writes "取消别名成功". The code is forwarded unchanged, so a careful receiver can still tell failure from success. Any receiver that shows or logs the message, though, reports a failed call as successful.

The alias callbacks have a second weakness. They build commandResult from subscribeResults.toString() with no check. If the SDK hands over no list for a failed subscription, the callback throws before anything reaches the dispatcher, and the failure never reaches the app. I handle that here because it sits on the same failure path the task is about. It is not a general hardening pass.

I want the result code to decide the text. The OPPO SDK reports success with a code of 0, and I am treating that as its success value. The library's own constant lives in a class this handler does not import, so I keep the value in a private constant, CODE_SUCCESS, next to the message texts. The six texts become private constants as well. The three success strings stay exactly as they are today, so every successful result carries the same text it does now. The three failure strings follow the same wording pattern with 失败 instead of 成功.

Register is the exception and I leave its content alone. Its message is whatever string the SDK passes, which on success is presumably the registration id. The existing comment says that one string fills message, commandResult and extra, and receivers may rely on that. Swapping in a fixed text would probably break anything that reads the id from the message, so register only moves onto the shared dispatch path and keeps its three fields as they are.

Fixing the four callbacks in place would mean editing four near-identical builder chains. Instead I move the bean building into one private static helper, dispatchCommand. It takes the context, code, message, command type, command result and extra, and always tags the bean BrandType.OPPO. Alongside it go two small helpers. resultText picks the success or failure text from the code. dispatchAliasResult handles the two alias callbacks, which are identical apart from the command type and their texts. With this shape the brand tag and the dispatcher's true flag are written once, and the four callbacks cannot drift apart.

The helpers are static and take the context as a parameter. The anonymous PushCallback already captures the local context from register, and passing it along keeps the helpers free of instance state. Nothing else in the handler changes: register still passes the same key, secret and callback to PushManager, and the unregister and alias methods still just call the SDK.

I considered moving the whole anonymous callback into a named inner class. That would change more than the problem needs. The empty callbacks for push status, notification status, push time, tags and user accounts would have to be carried over for no gain. Keeping the anonymous class and shortening only the four callbacks that dispatch keeps the change on the reported behaviour.

One thing still has to be checked. dispatchCommand passes extra as Object. The builder already accepts both a String (in onRegister and onUnRegister) and a List<SubscribeResult> (in the alias callbacks), so its extra parameter is probably an Object. If it turns out to be narrower, the helper's parameter type has to follow it.

For the missing list, dispatchAliasResult uses the chosen message as commandResult when subscribeResults is null and passes null as extra. I prefer that to String.valueOf, which would give commandResult the literal text "null". When a list is present, commandResult is still its toString() text and extra is still the list itself, exactly as today. The comments over onSetAliases and onUnsetAliases get reworded to say this.

Here is an unregister example. Today onUnRegister(0) dispatches code 0 with "取消注册成功" in message, commandResult and extra, and afterwards it dispatches exactly the same. Today onUnRegister(-1) dispatches code -1 with "取消注册成功" in all three fields. Afterwards it dispatches code -1 with "取消注册失败" in all three. The comment that called the text fixed is replaced with one saying the text follows the code.

Here is an alias example. Today onSetAliases(0, list) with one result gives message "设置别名成功", commandResult equal to list.toString() and extra equal to the list. That stays identical. Today onSetAliases(-1, null) throws a NullPointerException at subscribeResults.toString() and nothing is dispatched. Afterwards it dispatches code -1 with message "设置别名失败", the same text as commandResult, and a null extra. onUnsetAliases behaves the same way with UNSET_ALIAS and "取消别名失败".

Tests should pin down several things. Each of the four callbacks still dispatches a bean tagged OPPO with the right CommandType and the code unchanged. A zero code gives the current success texts byte for byte. A non-zero code gives the matching failure texts for unregister and both alias calls. onRegister still copies the SDK's message into message, commandResult and extra whatever the code. A null alias list gives a dispatched bean with the message text as commandResult instead of an exception.

Callers are unaffected. QPushPushManager builds the handler with new OppoHandler() among the other brand handlers, and no public signature changes. The only difference a receiver can observe is the failure text for unregister and alias results, plus a dispatched bean for a failed alias call that comes back without a list.

@@ -31,6 +31,16 @@
  */
 public class OppoHandler extends AbstractHandler {
 
+    /** Result code the OPPO SDK reports for a successful operation. */
+    private static final int CODE_SUCCESS = 0;
+
+    private static final String MSG_UNREGISTER_SUCCESS = "取消注册成功";
+    private static final String MSG_UNREGISTER_FAILURE = "取消注册失败";
+    private static final String MSG_SET_ALIAS_SUCCESS = "设置别名成功";
+    private static final String MSG_SET_ALIAS_FAILURE = "设置别名失败";
+    private static final String MSG_UNSET_ALIAS_SUCCESS = "取消别名成功";
+    private static final String MSG_UNSET_ALIAS_FAILURE = "取消别名失败";
+
     @Override
     public void register(QPushContext pushContext, String cpAppId,
         String cpAppKey, String cpAppSecret) {
@@ -46,34 +56,18 @@
                 public void onRegister(int code, String message) {
                     // The SDK's code is forwarded unchanged, so receivers judge success from it.
                     // The same message string fills message, commandResult and extra.
-                    QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
-                        .code(code)
-                        .message(message)
-                        .brandType(BrandType.OPPO)
-                        .commandResult(message)
-                        .commandType(CommandType.REGISTER)
-                        .extra(message)
-                        .build();
-                    CommandMessageDispatcher
-                        .create(context, qPushCommandBean, true)
-                        .dispatch();
+                    dispatchCommand(context, code, message,
+                        CommandType.REGISTER, message, message);
                 }
 
                 @Override
                 public void onUnRegister(int code) {
-                    // The text is fixed whatever the code is, so only the forwarded code tells
-                    // success from failure.
-                    QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
-                        .code(code)
-                        .message("取消注册成功")
-                        .brandType(BrandType.OPPO)
-                        .commandResult("取消注册成功")
-                        .commandType(CommandType.UNREGISTER)
-                        .extra("取消注册成功")
-                        .build();
-                    CommandMessageDispatcher
-                        .create(context, qPushCommandBean, true)
-                        .dispatch();
+                    // The text follows the code, so a failed unregister carries the failure text
+                    // in message, commandResult and extra.
+                    String text = resultText(code, MSG_UNREGISTER_SUCCESS,
+                        MSG_UNREGISTER_FAILURE);
+                    dispatchCommand(context, code, text,
+                        CommandType.UNREGISTER, text, text);
                 }
 
                 // This callback and the others with empty bodies drop their events, so no command
@@ -97,37 +91,21 @@
                 @Override
                 public void onSetAliases(int code,
                     List<SubscribeResult> subscribeResults) {
-                    // commandResult holds the list's toString() text, while extra carries the
-                    // SubscribeResult list object itself.
-                    QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
-                        .code(code)
-                        .message("设置别名成功")
-                        .brandType(BrandType.OPPO)
-                        .commandResult(subscribeResults.toString())
-                        .commandType(CommandType.SET_ALIAS)
-                        .extra(subscribeResults)
-                        .build();
-                    CommandMessageDispatcher
-                        .create(context, qPushCommandBean, true)
-                        .dispatch();
+                    // The message follows the code. commandResult holds the list's toString()
+                    // text, while extra carries the SubscribeResult list object itself.
+                    dispatchAliasResult(context, code, subscribeResults,
+                        CommandType.SET_ALIAS, MSG_SET_ALIAS_SUCCESS,
+                        MSG_SET_ALIAS_FAILURE);
                 }
 
                 @Override
                 public void onUnsetAliases(int code,
                     List<SubscribeResult> subscribeResults) {
-                    // This mirrors onSetAliases, with the UNSET_ALIAS type and its own fixed
-                    // message.
-                    QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
-                        .code(code)
-                        .message("取消别名成功")
-                        .brandType(BrandType.OPPO)
-                        .commandResult(subscribeResults.toString())
-                        .commandType(CommandType.UNSET_ALIAS)
-                        .extra(subscribeResults)
-                        .build();
-                    CommandMessageDispatcher
-                        .create(context, qPushCommandBean, true)
-                        .dispatch();
+                    // This mirrors onSetAliases, with the UNSET_ALIAS type and its own success
+                    // and failure texts.
+                    dispatchAliasResult(context, code, subscribeResults,
+                        CommandType.UNSET_ALIAS, MSG_UNSET_ALIAS_SUCCESS,
+                        MSG_UNSET_ALIAS_FAILURE);
                 }
 
                 @Override
@@ -207,4 +185,46 @@
         // Returns the enum constant's name, "OPPO".
         return BrandType.OPPO.name();
     }
+
+    /**
+     * Picks the success or failure text for an SDK result code.
+     */
+    private static String resultText(int code, String successText,
+        String failureText) {
+        return code == CODE_SUCCESS ? successText : failureText;
+    }
+
+    /**
+     * Reports an alias result. When the SDK hands over no list, commandResult falls back to the
+     * message so the result is still dispatched instead of failing inside the callback.
+     */
+    private static void dispatchAliasResult(Context context, int code,
+        List<SubscribeResult> subscribeResults, CommandType commandType,
+        String successText, String failureText) {
+        String message = resultText(code, successText, failureText);
+        String commandResult = subscribeResults == null
+            ? message : subscribeResults.toString();
+        dispatchCommand(context, code, message, commandType, commandResult,
+            subscribeResults);
+    }
+
+    /**
+     * Builds an OPPO command bean and sends it through the dispatcher. Every callback that reports
+     * a result goes through here so that all of them fill the bean the same way.
+     */
+    private static void dispatchCommand(Context context, int code,
+        String message, CommandType commandType, String commandResult,
+        Object extra) {
+        QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
+            .code(code)
+            .message(message)
+            .brandType(BrandType.OPPO)
+            .commandResult(commandResult)
+            .commandType(commandType)
+            .extra(extra)
+            .build();
+        CommandMessageDispatcher
+            .create(context, qPushCommandBean, true)
+            .dispatch();
+    }
 }
